Previewing breaks while the preview canvas has no size yet, such as before layout or when a panel is collapsed to zero height. Rendering then tries to allocate an image with a zero dimension and throws. If the first presentation is started on such a canvas, that empty size becomes the reference layout, and every later frame gets infinite or undefined scale and position. An empty canvas should be skipped safely, and the first usable size should become the reference.

The first call to beginPresentation copies the canvas bounds into initBounds and computes aspectRatio as width over height. Nothing checks that these bounds have any area. The letterboxing in both beginPresentation and renderFrame divides by initBounds.height or initBounds.width, and by the new canvas height. renderFrame also calls setupImageBuffer with the canvas. That method passes getWidth and getHeight straight to the BufferedImage constructor, and its own comment says the size must be nonzero. So a canvas that has not been laid out yet is a real hazard on both paths.

Take a first beginPresentation on a 0x0 canvas. Today aspectRatio is 0/0, which is NaN. newAspectRatio is NaN too, so the comparison is false and the else branch runs, giving scale = 0/0 = NaN and yPos = NaN. Because initBounds is only taken while it is null, that 0x0 reference stays for the whole session. When the canvas later grows to 800x600, newAspectRatio is 1.33, and 1.33 > NaN is false. So scale = 800/0 = Infinity and yPos = (600 - 0*Infinity)/2 = NaN, and nothing sensible can be drawn. Separately, calling renderFrame on an 800x0 canvas makes setupImageBuffer request an 800x0 BufferedImage, which throws IllegalArgumentException.

With the change, beginPresentation still takes the first canvas as the reference. If that reference is empty, it is replaced by the next canvas that has area, so the 800x600 call above gives initBounds 800x600, aspectRatio 1.33 and scale 1.0. For an empty reference, aspectRatio is set to 1.0 instead of NaN. Letterboxing runs only when both the canvas and the reference have area. Otherwise scale stays 1.0 at the origin, which matches the defaults the method already declares. In renderFrame, a canvas whose bounds are empty returns before the buffer is touched, because nothing could be seen on it anyway. If the reference is still empty while the canvas now has size, renderFrame also keeps scale 1.0 at the origin rather than dividing by zero.

I keep this to the two methods that do the arithmetic and leave setupImageBuffer as it is. Its comment about needing a nonzero size stays true, because renderFrame now guarantees it. Clamping the buffer to 1x1 would hide the problem but still render a presentation at infinite scale. Rectangle.isEmpty already treats a zero or negative width or height as empty, so it covers both checks without new helpers. Skipping the frame also skips presentation.update for that call. That is probably harmless because renderFrame receives an absolute time each call, but it is worth checking in the preview manager.

A test should start a presentation on a 0x0 component, then begin again at 800x600 and confirm the reference is 800x600. Rendering onto a component with zero height should return without an exception. The existing imageBuffer assertions for normally sized canvases must keep passing unchanged.

@@ -93,11 +93,12 @@
 
     public static void beginPresentation(Component canvas) {
         bounds = canvas.getBounds();
-        // The first canvas bounds become the reference layout for the whole session. Later calls
-        // and renderFrame only scale and center relative to them.
-        if (initBounds == null) {
+        // The first canvas bounds become the reference layout for the whole session. A reference
+        // with no area (taken before the canvas was laid out) is replaced by the next canvas that
+        // has one. Later calls and renderFrame only scale and center relative to it.
+        if (initBounds == null || (initBounds.isEmpty() && !bounds.isEmpty())) {
             initBounds = new Rectangle(bounds);
-            aspectRatio = initBounds.width/(double)initBounds.height;
+            aspectRatio = initBounds.isEmpty() ? 1.0 : initBounds.width/(double)initBounds.height;
         }
         double scale = 1.0;
         double xPos = 0.0;
@@ -105,14 +106,17 @@
         Rectangle newBounds = canvas.getBounds();
         // Letterboxing keeps the reference aspect ratio. With a reference of 800x600 (1.33) and a
         // 1000x600 canvas (1.67), scale = 600/600 = 1.0 and xPos = (1000 - 800)/2 = 100. An
-        // 800x800 canvas gives scale 1.0 and yPos = (800 - 600)/2 = 100.
-        double newAspectRatio = newBounds.width/(double)newBounds.height;
-        if (newAspectRatio > aspectRatio) { //center horizontally
-            scale = newBounds.height/(double)initBounds.height;
-            xPos = (newBounds.width - initBounds.width*scale)/2.0;
-        } else {
-            scale = newBounds.width/(double)initBounds.width;
-            yPos = (newBounds.height - initBounds.height*scale)/2.0;
+        // 800x800 canvas gives scale 1.0 and yPos = (800 - 600)/2 = 100. When the canvas or the
+        // reference has no area, scale stays 1.0 at the origin instead of dividing by zero.
+        if (!newBounds.isEmpty() && !initBounds.isEmpty()) {
+            double newAspectRatio = newBounds.width/(double)newBounds.height;
+            if (newAspectRatio > aspectRatio) { //center horizontally
+                scale = newBounds.height/(double)initBounds.height;
+                xPos = (newBounds.width - initBounds.width*scale)/2.0;
+            } else {
+                scale = newBounds.width/(double)initBounds.width;
+                yPos = (newBounds.height - initBounds.height*scale)/2.0;
+            }
         }
         // Releases the previous graphics context before taking a new one from the canvas.
         if (g2 != null) g2.dispose();
@@ -194,15 +198,20 @@
         double scale = 1.0;
         double xPos = 0.0;
         double yPos = 0.0;
+        Rectangle newBounds = canvas.getBounds();
+        // A canvas with no area cannot back an image buffer, and nothing on it would be visible.
+        if (newBounds.isEmpty()) return;
         setupImageBuffer(canvas);
-        Rectangle newBounds = canvas.getBounds();
-        double newAspectRatio = newBounds.width/(double)newBounds.height;
-        if (newAspectRatio > aspectRatio) { //center horizontally
-            scale = newBounds.height/(double)initBounds.height;
-            xPos = (newBounds.width - initBounds.width*scale)/2.0;
-        } else {
-            scale = newBounds.width/(double)initBounds.width;
-            yPos = (newBounds.height - initBounds.height*scale)/2.0;
+        // A reference taken from a canvas with no area keeps scale 1.0 at the origin.
+        if (!initBounds.isEmpty()) {
+            double newAspectRatio = newBounds.width/(double)newBounds.height;
+            if (newAspectRatio > aspectRatio) { //center horizontally
+                scale = newBounds.height/(double)initBounds.height;
+                xPos = (newBounds.width - initBounds.width*scale)/2.0;
+            } else {
+                scale = newBounds.width/(double)initBounds.width;
+                yPos = (newBounds.height - initBounds.height*scale)/2.0;
+            }
         }
 
         // Draws into the offscreen image and then copies it to the canvas with one drawImage, so a
